The camera teardown (quit the decoding handler, drop it, close the driver) is written out twice: once in onPause and once in the restart that follows each goods lookup. The two copies can drift apart. Both paths should share one teardown so they stop the scan session identically.

Two places stop the scan session today. onPause calls quitSynchronously on captureHandler when it is non-null, sets it to null and calls CameraManager.get().closeDriver(). The runnable posted back to the UI thread after the 1.5 s pause in the GetGoodsListEvent handler does the same three steps and then calls initCamera. The restart relies on captureHandler being null afterwards, because openCamera only builds a new CaptureActivityHandler when the field is null. Keeping that sequence in two hand-copied blocks is fragile. If one block changes, for example a different close order or an extra reset, the other no longer matches, and the post-result restart could keep a stale handler.

I am pulling the three steps into one private stopCamera method and calling it from both places. It sits next to onPause, its first caller. A broader helper that also calls initCamera does not fit, because onPause must not reopen the camera. Only the teardown is truly shared. The method is private, so getHandler, onPause and the EventBus subscriber keep their signatures.

Nothing behaves differently. Take a lookup result that arrives while captureHandler holds a running handler. Today the runnable quits it, nulls the field, closes the driver and calls initCamera, which with hasSurface true builds a fresh handler. With the shared method the same calls run in the same order. When captureHandler is already null, for example because openDriver failed earlier, both versions skip quitSynchronously and still close the driver. The isFinishing guard and hideLoading stay ahead of the teardown. The comment in the runnable mentions "captureHandler was just nulled". It now has to say that stopCamera does the nulling, so it stays accurate.

The existing scan test already checks what matters here. It sends a decode message, waits until getHandler returns a different object and asserts it is not the same. That check should keep passing without change. It proves the restart still discards the old handler and builds a new one.

@@ -173,15 +173,10 @@
                             // Ends the loading indicator that handleDecode showed when the lookup
                             // began.
                             hideLoading();
-                            //quit the scan view
-                            if (captureHandler != null) {
-                                captureHandler.quitSynchronously();
-                                captureHandler = null;
-                            }
-                            // Closing the driver and calling initCamera reopens the camera
-                            // directly while the surface still exists. Because captureHandler was
-                            // just nulled, openCamera builds a fresh decoding handler.
-                            CameraManager.get().closeDriver();
+                            // Stopping and calling initCamera reopens the camera directly while
+                            // the surface still exists. Because stopCamera nulls captureHandler,
+                            // openCamera builds a fresh decoding handler.
+                            stopCamera();
                             initCamera();
                         }
                     });
@@ -212,6 +207,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Ends the decoding handler and closes the camera driver. Shared by onPause and the restart
+     * after each lookup result, so both tear the scan session down the same way.
+     */
+    private void stopCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
